When the co-promoter list is empty, the income-statement page has no tab selected. Printing, clearing or validating it from the toolbar then fails with an index error, because each action assumes a selected tab. With no tab, printing and clearing should do nothing, and validation should return a result with no messages added. With a tab selected, all three must behave as they do today.

In the toolbar context, all three actions take their row from the selected index of the tabbed pane and use it at once. JTabbedPane returns -1 from getSelectedIndex when nothing is selected, which is the normal state of a pane without tabs. That state looks reachable: the co-promoter table creates pages through nova_pagina and takes them away again with removeTabAt, so a project without co-promoters, or one whose last co-promoter was deleted, probably leaves the pane empty.

With -1 each action goes wrong in its own way. Printing calls getComponentAt(-1) on the tabbed pane, which throws an index out of bounds exception before any frame is reached. Clearing asks Lista_DR for element -1, which should throw as well. Validation first builds the suffix " - copromotor nº 1", a number that no tab carries since index 0 already gives nº 2, and then passes -1 to check_tipo and possibly to elementAt. I expect one of those to throw, so the caller never receives its group.

I want each toolbar branch to act only when the index is zero or more. An empty pane is a legitimate state, so catching the exception would be the wrong tool: it would also hide real faults inside print_page, Clear or validar. Forcing the index to 0 would not help either, since there is no first tab to fall back on. For validation the natural answer is grp as it stands when the branch is entered, because the method returns it right after the branch and nothing was checked. The branch for the other context probably walks the rows and so already does nothing for an empty list, which would make the two contexts agree. I keep the empty case silent, with no dialog.

Nothing shifts for a selected tab. With index 0, printing still sets n_tab to "1" and calls print_page on the frame, clearing still clears element 0, and validation still uses " - copromotor nº 2" and skips the type "PÚBLICA". With index -1, the new lines make printing and clearing return without touching a frame or a table, and validation returns grp with nothing added by this branch. Method signatures stay as they are, so callers need no adjustment; the only difference they notice is a normal return where an exception came out before.

A test should set the context to "toolbar" on a page with no tabs, call the three methods, and check that none throws and that the returned group is non-null and carries no messages. A second case with one non-public co-promoter should pin the "1" in n_tab and the nº 2 in the validation suffix, so the guard cannot quietly exclude index 0. It is also worth removing the last tab and repeating the first case, since that is the path a user would most likely take to get there.

@@ -110,14 +110,18 @@
 		}
 		else
 		{
-			// In the toolbar context only the selected tab's page is printed.
+			// In the toolbar context only the selected tab's page is printed. Without tabs the
+			// selected index is -1 and there is nothing to print.
 			int i=getJTabbedPane().getSelectedIndex();
-			Component p=getJTabbedPane().getComponentAt(i);
-			p=p.getComponentAt(100, 100);
-			Frame_DR_SNC frame=(Frame_DR_SNC)p;
-			frame.tag=tag;
-			frame.n_tab=""+(i+1);
-			frame.print_page();
+			if(i>=0)
+			{
+				Component p=getJTabbedPane().getComponentAt(i);
+				p=p.getComponentAt(100, 100);
+				Frame_DR_SNC frame=(Frame_DR_SNC)p;
+				frame.tag=tag;
+				frame.n_tab=""+(i+1);
+				frame.print_page();
+			}
 		}		
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -139,8 +143,12 @@
 		}
 		else
 		{
+			// Without tabs the selected index is -1 and there is no table to clear.
 			int i=getJTabbedPane().getSelectedIndex();
-			((CBTabela_DR_SNC) CBData.ListaCoProm.Lista_DR.elementAt(i)).Clear();
+			if(i>=0)
+			{
+				((CBTabela_DR_SNC) CBData.ListaCoProm.Lista_DR.elementAt(i)).Clear();
+			}
 		}		
 	}
 	public CHValid_Grp validar_pg()
@@ -164,12 +172,16 @@
 		}
 		else
 		{
+			// Without tabs the selected index is -1 and the group is returned with nothing added.
 			int i=getJTabbedPane().getSelectedIndex();
-			String cp=" - copromotor nº "+(i+2);
-			String tipo=CBData.ListaCoProm.check_tipo(i);
-			if(!tipo.equals("PÚBLICA"))
-			{
-				grp.add_grp(((CBTabela_DR_SNC) CBData.ListaCoProm.Lista_DR.elementAt(i)).validar(null,cp));
+			if(i>=0)
+			{
+				String cp=" - copromotor nº "+(i+2);
+				String tipo=CBData.ListaCoProm.check_tipo(i);
+				if(!tipo.equals("PÚBLICA"))
+				{
+					grp.add_grp(((CBTabela_DR_SNC) CBData.ListaCoProm.Lista_DR.elementAt(i)).validar(null,cp));
+				}
 			}
 		}
 
